The ad popup always opens at 295dp wide with a 400dp high image, whatever window it opens in. On a phone in landscape, or in a short or narrow split-screen pane, the image alone can be larger than the window, and the close icon can end up out of reach. Taps outside the popup are ignored, so only back is left to get rid of the ad without opening it. The popup should open at a size that fits the window, with the ad's proportions kept and room left for the close icon. Windows with enough room must keep today's size.

The popup has two hard-coded dimensions. `getPopupWidth` returns 295dp converted to pixels, and `initView` forces the image's layout params to a height of 400dp. Neither looks at the window, so the same rectangle is requested in a portrait phone, a landscape phone and a split-screen pane.

That is harmless as long as the window is taller than the image plus whatever goes with it. A phone in landscape commonly has an app window about 336dp high, which is less than the 400dp image on its own. The close icon probably sits below the image in `main_ad_dialog`, so it is the first thing to be pushed past the edge. If it sits above the image instead, centring an oversized popup can push it off the other side.

This matters more here than in an ordinary dialog because of how the popup is configured. The file's header comment says that outside taps are ignored and that back press closes the popup. If the icon is unreachable, the only visible thing left to touch is the ad image, and tapping that routes the user to the ad. With `isHomeAD` true, such a tap is also counted, so a user who only wants to leave ends up in the tracking as interested.

The simplest fix would be to cap only the image height in `initView`. I don't want that, because the width would stay at 295dp and the 295 by 400 shape would be lost. Depending on the image's scale type, the ad would then be cropped or shown with empty bands. The two numbers belong together, so I derive one scale factor and apply it to both. The popup width and the image height then shrink in step.

The factor comes from a small helper, `fitScale`. It takes the window size from `context.resources.configuration`, where `screenWidthDp` and `screenHeightDp` are already in dp, the same unit as 295 and 400. Those values describe the space available to the app, and for an activity context they follow split-screen as well. `MainActivity` passes itself to `showAD`, so the popup gets an activity context there. Raw display pixels would need another conversion and offer nothing extra.

From the window width I subtract a 12dp margin on both sides, and from the height the same margins plus 80dp for the close icon. The helper divides each remainder by the matching ad dimension and uses the smaller quotient. The 80dp is a reservation, not a measured value, so it still has to be checked against the icon and its spacing in `main_ad_dialog`. Measuring the icon at runtime would avoid the constant, but `getPopupWidth` is called by the popup library, probably before `initView` has bound the views, so I prefer a figure that does not depend on that order.

Take a landscape window of 640dp by 336dp. Today the popup asks for 295dp by 400dp, and the image alone is 64dp taller than the window. With the new calculation, the height left for the image is 336 minus 24 minus 80, which is 232dp, and 232 divided by 400 is 0.58. The width quotient is 616 divided by 295, well above 1, so the height decides. The image becomes 232dp high and the popup about 171dp wide. Image, icon area and margins then add up to exactly 336dp.

A narrow pane of 220dp by 600dp exercises the other side. Today 295dp is requested in a 220dp window, although the popup library may already cap the width, and the image height stays at 400dp either way. Under the new rule the usable width is 196dp and the quotient is about 0.66, while the height quotient is 496 divided by 400 and does not matter. The popup is then 196dp wide with an image about 266dp high, so the ad keeps its shape.

Ordinary portrait windows must not change. I limit the factor to at most 1, so a large window never enlarges the ad. The 12dp margin is chosen with small phones in mind: a 320dp wide window leaves 296dp, just above 295dp. For height, any window of at least 504dp leaves the full 400dp. Where both conditions hold the factor is exactly 1, and `DisplayUtils.dip2px` receives 295 and 400 as it does now.

The lower end needs a limit too. In a window 104dp high or less, the remaining height is zero or negative, and an unrestricted factor would produce a meaningless layout size. I keep the factor at 0.25 or above, which means an ad of about 74dp by 100dp. Below a window height of 204dp that minimum no longer leaves the full reservation for the icon. I accept this, because such windows are rare and an even smaller ad would be unreadable.

The size is worked out when the popup is created, and I leave it at that. If the window changes while the ad is open and the activity is recreated, the next popup reads the new configuration. If the activity handles the change itself, the open popup probably keeps its size. Resizing it live would mean reaching into how the library applies the popup width, which is a separate job. The signature of `showAD` does not change, so existing calls compile as they are. The comments that describe a fixed width and a forced 400dp height have to be rewritten, because both numbers become upper limits.

A test should open the popup under a few window configurations and check the popup width and the image's layout height. A 360dp by 640dp window should give 295dp and 400dp. A 640dp by 336dp window should give an image of 232dp, and a 220dp by 600dp window a popup width of 196dp, each within a pixel of rounding. A window around 100dp high should still give positive sizes. Finally, the landscape case should assert that the close icon lies inside the window and dismisses the popup, because that is what verifies the 80dp reservation.

@@ -2,6 +2,9 @@
  * Shows one operational image ad from a HomeOperateModel as a centered popup. Tapping the image
  * dismisses the popup and then routes through operateRoute; the close icon only dismisses it.
  * showAD builds the popup with XPopup so that outside taps are ignored but back press closes it.
+ * The popup is 295dp wide with a 400dp high image where the window has room for that. In a smaller
+ * window both are scaled down by the same factor, so that the ad keeps its proportions and the
+ * close icon stays within reach.
  * When isHomeAD is true, an image tap also posts a tracking event and an analysis call before
  * routing. The ad image is loaded with Glide in onCreate, after initView has bound the views.
  */
@@ -31,6 +34,27 @@
  */
 class ADDialog(context: Context,private val data: HomeOperateModel,val isHomeAD: Boolean = false) : CenterPopupView(context) {
     companion object{
+        /**
+         * Full size of the ad in dp, used whenever the window has room for it.
+         */
+        private const val AD_WIDTH_DP = 295f
+        private const val AD_HEIGHT_DP = 400f
+
+        /**
+         * Space in dp kept free between the popup and each edge of the window.
+         */
+        private const val WINDOW_MARGIN_DP = 12f
+
+        /**
+         * Height in dp reserved for the close icon and its spacing.
+         */
+        private const val CLOSE_AREA_DP = 80f
+
+        /**
+         * The ad is never scaled below this factor, however small the window is.
+         */
+        private const val MIN_AD_SCALE = 0.25f
+
         /**
          * 首页广告弹窗
          */
@@ -68,9 +92,9 @@
     override fun getImplLayoutId(): Int  = R.layout.main_ad_dialog
 
     /**
-     * Fixed popup width of 295dp, converted to pixels.
+     * Popup width in pixels: 295dp, or less when the window is too small for the full ad.
      */
-    override fun getPopupWidth(): Int =  DisplayUtils.dip2px(context,295f)
+    override fun getPopupWidth(): Int =  DisplayUtils.dip2px(context,AD_WIDTH_DP * fitScale())
 
     private var imgAd : ImageView? = null
     private var imgClose : ImageView? = null
@@ -83,13 +107,27 @@
             .into(imgAd!!)
     }
 
+    /**
+     * Factor that makes the ad fit the current window, from MIN_AD_SCALE up to 1.
+     * Width and height share it, otherwise the image would be cropped or distorted.
+     */
+    private fun fitScale(): Float {
+        // The configuration gives the app's own window in dp, also in split-screen.
+        val config = context.resources.configuration
+        val roomWidth = config.screenWidthDp - WINDOW_MARGIN_DP * 2
+        val roomHeight = config.screenHeightDp - WINDOW_MARGIN_DP * 2 - CLOSE_AREA_DP
+        // The tighter direction decides; a large window never enlarges the ad.
+        return minOf(roomWidth / AD_WIDTH_DP, roomHeight / AD_HEIGHT_DP)
+            .coerceIn(MIN_AD_SCALE, 1f)
+    }
+
     private fun initView() {
         imgAd = findViewById<ImageView>(R.id.img_ad)
         imgClose = findViewById<ImageView>(com.midevan.ymzx.R.id.img_close)
-        // The cast requires the image's parent to be a LinearLayout; the height is then forced to
-        // 400dp.
+        // The cast requires the image's parent to be a LinearLayout; the height is then set to
+        // 400dp, scaled by the same factor as the popup width.
         val params = imgAd!!.layoutParams as LinearLayout.LayoutParams
-        params.height = DisplayUtils.dip2px(context,400f)
+        params.height = DisplayUtils.dip2px(context,AD_HEIGHT_DP * fitScale())
         imgAd!!.layoutParams = params
         imgAd!!.setOnClickListener {
             if(isHomeAD){
